Every texture the manager uploads is sampled with linear filtering, and nothing lets a game change that. For a pixel engine this is the wrong default for much of its art: a 16×16 sprite drawn at 64×64 comes out blurred instead of crisp. Games need to choose sharp, nearest-pixel sampling for their textures, either when the manager is created or later at run time. Textures already on the GPU should follow the new choice, not just the ones uploaded afterwards. Existing callers, including the text textures, must keep linear sampling.

Today the static upload method generates a GL id, binds it and then sets four texture parameters. The minification and magnification filters are both fixed to GL10.GL_LINEAR, and both wrap modes to GL10.GL_CLAMP_TO_EDGE. No argument, field or setter affects this. So however a texture is created, through createTexture from a resource or createBitmapTexture from a bitmap, the GPU interpolates between neighbouring texels whenever the sprite is drawn larger or smaller than its bitmap.

For smooth artwork that is what you want. For pixel art it is the wrong result. Take a 16×16 sprite drawn at 64×64. With GL_LINEAR each texel blends into its neighbours over a four-pixel span, so hard edges turn into gradients. With GL_NEAREST each texel becomes a clean 4×4 block. Because the engine is meant for pixel games, having no way to pick nearest sampling is a real gap in the manager's core job.

I considered letting each texture choose its own filter. That would need a field on ImageResource or Sprite, and both are defined elsewhere. It would also add a parameter to createTexture and createBitmapTexture, which override TextureProvider. In practice a game picks one look for all its art, so a single setting on the manager is enough. It covers the real need without touching the provider contract.

The setting is stored as the GL constant itself, in a private filter field that starts at GL10.GL_LINEAR. That way upload can pass it straight through. The no-argument constructor now delegates to a new constructor taking a boolean smooth. GameBootstrap and the tests call new TextureManager(), so they still get linear sampling. A game that wants crisp pixels can construct with false, or call setSmoothing(false) later. isSmoothing reports the current choice.

upload is package-level static and is shared: TextTextureManager calls upload(gl, sprite, bitmap) with exactly three arguments. I keep that signature. It now delegates to a new overload that takes the filter, passing GL10.GL_LINEAR, so text textures keep their current look. Text rendered from a font usually looks better smoothed anyway. onCreate, which uploads this manager's pending textures, calls the four-argument overload with the manager's filter.

Setting the two filter parameters moves into a small static applyFilter helper that works on whichever texture is currently bound. Upload uses it right after binding the new id. The wrap parameters stay as they are.

Changing the setting at run time is the harder case. setSmoothing is likely called from the game or UI thread, but GL calls are only allowed on the render thread. So setSmoothing only records the new filter and raises a filterChanged flag, and only when the value actually changes. The GL work happens in onGlReady, which runs on the GL thread every frame. There, after freeing the disposed textures and before uploading pending ones, it calls a new static refilter. refilter walks textures, binds each one whose loaded flag is true and applies the filter. Then the flag is cleared. Everything is synchronized on the manager, like the rest of the class, so the flag and the field cannot be read half-updated.

refilter checks loaded and skips the rest for good reasons. A texture still waiting in pendingTextures has no GL id yet, or only a stale one. It picks up the current filter anyway when onCreate uploads it right afterwards in the same onGlReady. After onGlLost, release marks every texture unloaded and re-queues it. The refilter pass then touches nothing, and the re-upload uses whatever filter is current. Textures moved to disposedTextures by reset are no longer in textures, so they are never rebound before being deleted.

I also considered pushing every texture back into pendingTextures on a filter change and letting onCreate re-upload them. That reuses existing machinery, but it is much worse. Each texture would get a fresh GL id, the old id would leak, and resource textures would be decoded from disk again. It also changes pixels that don't need changing. Rebinding and setting two parameters is cheap and leaves ids and pixels alone.

A few edge cases. Switching from linear to nearest and back before a frame passes leaves filterChanged raised, and the next pass reapplies GL_LINEAR. That is redundant but harmless. onDestroy calls onGlReady after emptying textures, so a pending refilter runs over zero textures and just clears the flag. refilter leaves the last refiltered texture bound. upload already leaves its new texture bound, so the renderer probably binds before every draw, but that is worth checking. glTexParameterf takes a float and the filter is an int constant. The existing lines already pass GL10.GL_LINEAR the same way, so widening is fine.

Some comments need updating. The class comment gets a sentence on the sampling choice. onGlReady's comment now says that loaded textures pick up a changed filter. Both upload overloads say which filter they use. refilter and applyFilter each get a one-line comment saying they run on the GL thread, matching free and upload.

A test with a mocked GL10 should pin this down. Under the default constructor, an uploaded texture receives glTexParameterf with GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER set to GL_LINEAR, as before. Under new TextureManager(false), both are GL_NEAREST. After a texture is uploaded, setSmoothing(false) must not touch GL by itself. The next onGlReady must bind the texture's id and set GL_NEAREST on both filters, and the frame after that must not do it again. A pending texture created after setSmoothing(false) should upload directly with GL_NEAREST. TextureManager.upload with three arguments must still set GL_LINEAR.

Concrete example. A manager built with the default constructor loads a 32×32 resource texture. Today onCreate uploads it with MIN and MAG set to GL_LINEAR, and that is final. With the new code, that part is unchanged. But if the game then calls setSmoothing(false), the next onGlReady binds the texture's existing id and sets both filters to GL_NEAREST. The id and pixels stay the same, and isSmoothing returns false from then on.

@@ -13,15 +13,50 @@
 /**
  * Keeps one ImageResource per name. New textures wait in pendingTextures until the render thread
  * uploads them (onCreate, onGlReady); textures dropped by reset wait in disposedTextures until
- * onGlReady frees their GL ids.
+ * onGlReady frees their GL ids. Textures are sampled smooth (linear) by default; pixel art can ask
+ * for sharp (nearest) sampling, at construction or later with setSmoothing.
  */
 public class TextureManager extends TextureProvider
 {
+	/** GL_LINEAR smooths scaled textures, GL_NEAREST keeps their pixels sharp. */
+	private int filter = GL10.GL_LINEAR;
+	/** Set when the filter changes while loaded textures still sample with the old one. */
+	private boolean filterChanged;
+	
 	public TextureManager()
+	{
+		this(true);
+	}
+	
+	/**
+	 * smooth false samples every texture with the nearest pixel, for pixel art that must stay sharp
+	 * when scaled.
+	 */
+	public TextureManager(boolean smooth)
 	{
 		textures = new ObjectStack<Sprite>(512);
 		pendingTextures = new ObjectStack<Sprite>(512);
 		disposedTextures = new ObjectStack<Sprite>(512);
+		filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
+	
+	/**
+	 * Chooses how textures are sampled when scaled: smooth (linear) or sharp (nearest). Textures
+	 * uploaded later take it at once; those already uploaded take it on the next onGlReady.
+	 */
+	public synchronized void setSmoothing(boolean smooth)
+	{
+		int newFilter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		if(newFilter != filter)
+		{
+			filter = newFilter;
+			filterChanged = true;
+		}
+	}
+	
+	public synchronized boolean isSmoothing()
+	{
+		return filter == GL10.GL_LINEAR;
 	}
 	
 	@Override
@@ -117,21 +152,29 @@
 				options.inScaled = false;
 				bitmap = BitmapFactory.decodeResource(context.getResources(), texture.resId, options);
 			}
-			upload(gl, texture, bitmap);
-		}
-	}
-	
-	/**
-	 * Gives the texture a GL id and uploads the bitmap to it (GL thread).
+			upload(gl, texture, bitmap, filter);
+		}
+	}
+	
+	/**
+	 * Gives the texture a GL id and uploads the bitmap to it, sampled linear (GL thread).
 	 */
 	static void upload(GL10 gl, Sprite texture, Bitmap bitmap)
+	{
+		upload(gl, texture, bitmap, GL10.GL_LINEAR);
+	}
+	
+	/**
+	 * Gives the texture a GL id and uploads the bitmap to it, sampled with filter, GL_LINEAR or
+	 * GL_NEAREST (GL thread).
+	 */
+	static void upload(GL10 gl, Sprite texture, Bitmap bitmap, int filter)
 	{
 		int[] textureIds = new int[1];
 		gl.glGenTextures(1, textureIds, 0);
 		texture.textureId = textureIds[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -139,13 +182,18 @@
 	}
 	
 	/**
-	 * Asked for every frame (GL thread): frees the GL ids of the disposed textures and uploads the
-	 * textures loaded since.
+	 * Asked for every frame (GL thread): frees the GL ids of the disposed textures, gives the loaded
+	 * textures a changed filter and uploads the textures loaded since.
 	 */
 	@Override
 	public synchronized void onGlReady(GL10 gl)
 	{
 		free(gl, disposedTextures);
+		if(filterChanged)
+		{
+			refilter(gl, textures, filter);
+			filterChanged = false;
+		}
 		onCreate(ObjectRegistry.context, gl);
 	}
 	
@@ -159,6 +207,31 @@
 			Sprite texture = released.pop();
 			gl.glDeleteTextures(1, new int[] { texture.textureId }, 0);
 			texture.loaded = false;
+		}
+	}
+	
+	/**
+	 * Sets the min and mag filter of the bound texture (GL thread).
+	 */
+	static void applyFilter(GL10 gl, int filter)
+	{
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+	
+	/**
+	 * Gives every loaded texture of all the filter; unloaded ones take it when uploaded (GL thread).
+	 */
+	static void refilter(GL10 gl, ObjectStack<? extends Sprite> all, int filter)
+	{
+		for(int i = 0; i < all.getSize(); i++)
+		{
+			Sprite texture = all.getAt(i);
+			if(texture.loaded)
+			{
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+				applyFilter(gl, filter);
+			}
 		}
 	}
 
